When reading the chosen CSV file fails partway through, the CMTS panel still treats whatever it read before the failure as a complete load. It replaces the whole table with that partial list, marks the list as changed, and leaves the reader open. A failed read should leave the current table untouched and show the usual warning. The file should always be closed.

At present `readCmtsFromFile` opens a `BufferedReader` inside the try block and closes it only as the last statement of that block. If `readLine` throws an `IOException`, the catch block does nothing except keep the comment "return the lines gathered so far". So the reader is never closed, and `list` keeps every `Cmts` parsed before the failure. Judging from how `fetchFile` uses the list, it only checks `list.isEmpty()`. A non-empty partial list therefore goes through the success path: the model is cleared, the partial rows are added, and `isCmtsListChanged` becomes true. The properties panel then copies `getData()` and that flag into the group it builds, so a truncated read would likely end up saved as if it were the user's full list.

Example: a file whose first three lines are valid and whose read fails on the fourth. Today the table ends up with exactly those three rows and the change flag is true. The user gets no sign that anything went wrong. After the fix the catch block empties `list`, so `fetchFile` sees an empty result. It shows the existing `CmtsPanel.NOT_VALID` warning, the old rows stay, and the flag keeps its previous value. A second case: the file disappears between choosing it and opening it. The `FileReader` constructor throws, nothing was read, and the outcome is the same warning as today. The only difference is that the failure is now logged.

I considered telling a read failure apart from "no valid lines" with its own message. That would need a new i18n key that I cannot add from here. The rule `fetchFile` already applies, where an empty result keeps the table and warns, fits an unreadable file well enough. An all-or-nothing load is the real requirement, and clearing the list on failure gives that without touching `fetchFile`. To make sure the reader is closed, I declare `in` before the try and close it in a finally block. That keeps the loop body as it is, rather than re-indenting it under try-with-resources. The finally block checks `in` for null, because the constructor can throw before `in` is assigned. It catches an `IOException` from `close` on its own. A failure while closing, after every line was read, does not discard the list, since all of the data was already parsed.

The failure is logged through `LogUtils.info`, the only logging call this class already uses. The message includes the file name and the exception text, next to the existing "Start parse" and "Corrupted line" entries. The returned `corruptedLines` list is unchanged. Line numbering and the three-token rule are unaffected, and so are the `createCmts` IP check and the successful-load path.

A test should feed a reader that throws after a few valid lines and assert three things: the table keeps its previous rows, `isCmtsListChanged()` stays false, and the reader was closed. It should also check that a fully valid file still replaces the rows and sets the flag.

@@ -138,9 +138,10 @@
 	{
 		LogUtils.info(getClass(), "Start parse CMTS file " + file.getName());
 		ArrayList<Integer> corruptedLines = new ArrayList<Integer>();
+		BufferedReader in = null;
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(file));
+			in = new BufferedReader(new FileReader(file));
 			String line;
 			Integer counter = 0;
 			while ((line= in.readLine()) != null)
@@ -173,11 +174,27 @@
 					}
 				}
 			}
-			in.close();
 		}
 		catch (IOException e)
 		{
-			// Unreadable file: return the lines gathered so far.
+			// Unreadable file: a partial list must not replace the table, so nothing is kept and
+			// the caller treats it like a file without valid lines.
+			LogUtils.info(getClass(), "Failed to read CMTS file " + file.getName() + " - " + e.getMessage());
+			list.clear();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// All lines were already read, so the parsed list is kept.
+				}
+			}
 		}
 		return corruptedLines;
 	}
